On today's executed trades screen, whether a trade is a buy or a sell shows up only as row colouring. The colour comes from whichever record was read last, not from the row itself, and nothing says how many trades of each side have arrived.

The refresh button should also show, in words and in the row colours, how many loaded trades are buys, sells or neither, and keep up as pages arrive or the list is refreshed. The detail screen's title should name the side. Each row's colour should depend on that row alone. With nothing loaded, the button still reads 刷新.

The screen reads each record into a row map in buildRow and turns that map into coloured cells in buildItemView. The side of the trade is the business type, integer field 20 of the response. buildRow stores it in businessType, a field that describes only the record read most recently, and the comment beside it says so. buildItemView then picks red for 1, green for 2 and black for anything else from that same field, without asking the row it was handed.

Two things follow. The colouring is right only while every row is rendered before the next record is read. And once a page is loaded, nothing remembers which side an earlier row was on: the map holds the columns, the field holds the last record's type, and the earlier types are gone. That is why the screen cannot count sides or name one when a row is opened.

So the root of it is where the side lives. If the row carries its own side, the colour, a tally and the detail title can all be answered from data already on the phone. I put it in the row map under a key of its own, SIDE_KEY, written after the columns are filled in. I keep assigning businessType as well, because it is a shared field and the base class may read it; that costs nothing.

An alternative is a pair of counters bumped in buildRow and zeroed on reset. That gives the tally, but it is a second record of the same facts that can drift from rows, and it does nothing for the detail title, which needs the side of one particular row. Recounting rows is a short loop over strings already in memory, and it cannot disagree with the list.

An extra entry in the map deserves a second look, because openDetail shares the row with the detail screen. It also hands over columnKeys as app.detailKeys, so that screen probably walks those keys and never meets the new entry. That is worth checking once. The key begins with an at sign so that it is unlikely to match any column key.

For the tally I want a place that is certainly on screen. The refresh button is one: initViews sets its text and takes both date buttons out of the layout, which should leave it room to grow. The activity title is another candidate, but whether this app shows a title bar is something I would have to confirm first. The button keeps 刷新 at the front, so its purpose stays plain.

Each count uses the same colour as the rows it counts, so the label doubles as a legend. The words matter more than the colours, since red against green is a poor distinction for some readers. I read business type 1 as 买入 and 2 as 卖出, following the usual red for buying and green for selling in this market. The present code states only the colours, so that reading should be confirmed against the trade protocol. Everything else is counted as 其他 in black, matching the default row colour.

The list arrives in pages, so a bare number could be mistaken for the whole day's total. The label therefore says 已载, loaded, before the counts, and they grow as further pages come in. Sides with a count of zero are left out, which keeps the label short and makes the empty case fall out naturally: no rows, no counts, just 刷新.

The timing of the recount needs care. When buildRow returns, its row is not yet in rows, so counting there would always be one short. It would also set the button text once for every record. Instead buildRow cancels any pending recount and posts a new one to the button, so a page leaves one recount behind. Provided pages are handled on the main thread, as a message handler of an activity normally is, it runs after the whole page has been added.

On a reset, requestData clears both lists, and I refresh the label right there, so the old counts do not linger while the new page is on its way. A recount still pending from an earlier page is harmless, since it reads whatever rows holds when it runs. In initViews I set the plain label and do not count, because I do not want to rely on rows being ready that early in creation.

Take a page of three records with business types 1, 2 and 1. Today, rendered one at a time, they come out red, green and red, and the button reads 刷新. If all three were read first and rendered afterwards, all would be red, because the field would hold 1 from the last record. With the side in the row, both orders give red, green, red, and the button reads 刷新  已载 买入 2 卖出 1. If a second page brings a single record of type 7, its row stays black and the label gains 其他 1 at the end.

Opening the second of those rows today shows the title 成交详细. It becomes 成交详细 - 卖出. The type 7 row keeps the title it has now, because 其他 would tell the reader nothing. The Title value handed to the detail activity therefore changes for buys and sells, and I would check that the receiving side only displays it.

A null row or a map without the side entry counts as neither side, so openDetail passes on a null row just as it does today. The screen is still started from TradeQueryActivity with a plain intent, and nothing about that call has to change. The field numbers read from the response stay the same too.

A test should build several rows before rendering any and check that each keeps its own colour, since that is exactly what breaks today. It should also check the label for an empty list, for a page of mixed sides including an unknown type, after a second page, and straight after a reset. Finally it should check the detail title for one buy, one sell and one row of neither side.

@@ -1,16 +1,19 @@
 /*
  * Shows today's executed trades as a paged list screen built on TradeQuery_Base, and fetches the
  * first page as soon as it is created. Each received record is read into a row map by buildRow and
- * then rendered by buildItemView. buildRow leaves that record's business type in the shared
- * businessType field, and buildItemView reads that field to colour the row, so each row must be
- * built and rendered before the next record is read. openDetail passes the tapped row to
- * TradeDetailActivity through fields on the application object.
+ * then rendered by buildItemView. buildRow also stores the record's business type in the row map,
+ * so the row's colour, the per-side tally on the refresh button and the detail title all come from
+ * the row itself. openDetail passes the tapped row to TradeDetailActivity through fields on the
+ * application object.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,23 @@
  * 查询-今日成交
  */
 public class TradeQuery_TodayBargain extends TradeQuery_Base {
+	// Business types with a side of their own; every other value is treated like SIDE_OTHER.
+	private static final int SIDE_OTHER = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+	
+	// Row map entry holding the business type. It is not a column key, so it is never shown as a
+	// cell.
+	private static final String SIDE_KEY = "@side";
+	
+	private static final String REFRESH_LABEL = "刷新";
+	
+	private final Runnable tallyUpdate = new Runnable() {
+		public void run() {
+			showTally();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle instance) {
 		
@@ -56,9 +76,48 @@
 		super.initViews();		
 		// Today's list has no date range, so the query button becomes a refresh and both date
 		// buttons are removed from the layout (GONE, not just hidden).
-		queryButton.setText("刷新");
+		queryButton.setText(REFRESH_LABEL);
 		startDateButton.setVisibility(View.GONE);
 		endDateButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the number of loaded trades per side behind the refresh label.
+	 */
+	private void showTally() {
+		int buys = 0;
+		int sells = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int side = sideOf(rows.get(i));
+			if (side == SIDE_BUY) {
+				buys++;
+			} else if (side == SIDE_SELL) {
+				sells++;
+			}
+		}
+		
+		SpannableStringBuilder label = new SpannableStringBuilder(REFRESH_LABEL);
+		if (rows.size() > 0) {
+			// Pages not fetched yet are not counted, so the label says "loaded".
+			label.append("  已载");
+		}
+		appendCount(label, SIDE_BUY, buys);
+		appendCount(label, SIDE_SELL, sells);
+		appendCount(label, SIDE_OTHER, rows.size() - buys - sells);
+		queryButton.setText(label);
+	}
+	
+	// Adds one count in the colour of the rows it stands for; a zero count is left out.
+	private void appendCount(SpannableStringBuilder label, int side, int count) {
+		if (count == 0) {
+			return;
+		}
+		
+		label.append(" ");
+		int start = label.length();
+		label.append(sideName(side) + " " + count);
+		label.setSpan(new ForegroundColorSpan(sideColor(side)), start, label.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -79,15 +138,9 @@
 	
 	@Override
 	protected TradeListItemView.CellList buildItemView(Map<String, String> item) {
-		// Rows default to opaque black text; businessType 1 turns the whole row red and 2 green,
-		// and any other value keeps black.
-		int businessColor = 0xFF000000; // black
+		// The whole row takes the colour of its own side, whichever record was read last.
+		int businessColor = sideColor(sideOf(item));
 		TradeListItemView.CellList detailInfo = new TradeListItemView.CellList();
-		if (businessType == 1) {
-			businessColor = TradeColors.RED;
-		} else if (businessType == 2) {
-			businessColor = TradeColors.GREEN;
-		}
 		
 		// Screen width less 30 pixels is split evenly over the column titles, e.g. 720 px and 6
 		// titles gives (720 - 30) / 6 = 115 px per cell; each displayed column id is mapped to a
@@ -102,6 +155,30 @@
 		return detailInfo;
 	}
 	
+	// Business type stored by buildRow, or SIDE_OTHER for a row without one.
+	private int sideOf(Map<String, String> row) {
+		String side = row == null ? null : row.get(SIDE_KEY);
+		return side == null ? SIDE_OTHER : Integer.parseInt(side);
+	}
+	
+	private String sideName(int side) {
+		if (side == SIDE_BUY) {
+			return "买入";
+		} else if (side == SIDE_SELL) {
+			return "卖出";
+		}
+		return "其他";
+	}
+	
+	private int sideColor(int side) {
+		if (side == SIDE_BUY) {
+			return TradeColors.RED;
+		} else if (side == SIDE_SELL) {
+			return TradeColors.GREEN;
+		}
+		return 0xFF000000; // black
+	}
+	
 	@Override
 	protected Map<String, String> buildRow(int i) {		
 		// A null response or a negative index returns null instead of moving the cursor, so
@@ -127,9 +204,14 @@
 			row.put(value, displayValue);
 		}
 			
-		// Kept in a field rather than in the row map, so it describes only the most recently built
-		// row.
+		// The field describes only the most recently built row, so the row keeps its own copy.
 		businessType = response.getInt(20);
+		row.put(SIDE_KEY, String.valueOf(businessType));
+		
+		// This row is not in rows yet, so the recount is posted to run after the page has been
+		// handled; dropping the pending one leaves a single recount per page.
+		queryButton.removeCallbacks(tallyUpdate);
+		queryButton.post(tallyUpdate);
 		
 		return row;
 	}
@@ -148,6 +230,7 @@
 		if (reset != 0) {
 			rows.clear();
 			rowItems.clear();
+			showTally();
 			pageOffset = 0;
 		}
 		
@@ -169,7 +252,9 @@
 		app.detailKeys = columnKeys;
 		intent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Title", "成交详细");
+		int side = sideOf(rows.get(msg.arg1));
+		boolean hasSide = side == SIDE_BUY || side == SIDE_SELL;
+		bundle.putString("Title", hasSide ? "成交详细 - " + sideName(side) : "成交详细");
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
